The device wipe is all-or-nothing and silent towards its callers. Every wipe clears both internal and external memory, so there is no way to reset the device while leaving removable storage such as an SD card intact. The outcome is also only written to the log, so a command handler cannot report back whether the wipe was accepted, refused, or never attempted because no enterprise manager was available.

We need a way to ask for an internal-only wipe. We also need the wipe to tell the caller whether it succeeded. A plain wipe call must keep wiping both internal and external memory, as it does today.

Today `wipeDevice()` gets an `EnterpriseDeviceManager` from `getEnterpriseDeviceManager()`. If one exists, it takes the `SecurityPolicy` and calls `policy.wipeDevice(3)`, with a comment saying that 3 means internal and external memory. The boolean the policy returns only picks between two log lines, "Device wiped, internal and external memory" and "Error, Device NOT Wiped!!". An exception is logged as well. The method is `void`, and the comment above the call says plainly that callers get no indication of success. The scope is fixed as a literal, so there is no way to choose what gets wiped.

Two gaps follow from this. First, a remote command that wants to reset a device has no way to spare external storage, which an operator may not want to destroy. Second, whatever issues the wipe cannot tell a refused wipe, a thrown exception, or a missing manager apart from a successful wipe. These are all different situations worth reporting to a server, and today all of them look like a normal return.

I want a single method that takes the scope as a parameter and returns the result: `wipeDevice(boolean pIncludeExternal)`, returning `boolean`. The existing `wipeDevice()` stays and delegates with `true`, so a plain call still wipes internal and external memory, as it does now. I change its return type from `void` to `boolean`. Any existing statement call such as `DeviceManager.getInstance().wipeDevice();` still compiles and simply ignores the value. This is the only signature change a caller could notice.

I considered a second method just for internal-only wipes. That would duplicate the manager lookup, the try/catch and the logging for a difference of one flag, so a boolean parameter is the smaller and clearer option. I also considered exposing the raw int to callers, but that would spread a magic number through the command handlers.

For the flag, I stop passing the literal 3 and build the value from `SecurityPolicy.WIPE_INTERNAL_MEMORY`, OR-ing in `SecurityPolicy.WIPE_EXTERNAL_MEMORY` when external storage is wanted. `SecurityPolicy` is already imported and used here. The comment on the literal says 3 is internal plus external, which suggests those two flags combine to 3, but I still need to check that against the SDK constants. The log text follows the scope: "Device wiped, internal memory" or "Device wiped, internal and external memory". The failure and exception messages stay as they are, so existing log filters still match.

Edge cases: when `getEnterpriseDeviceManager()` returns null, whether because the main activity is not set or because the platform lacks the class, nothing is wiped and the method now returns `false` instead of just returning. If `policy.wipeDevice` throws, `wiped` is still `false`, so the caller sees a failure. If the policy returns `false`, that value is passed straight through. I update the comment about the missing manager, since the claim that nothing is logged is not quite right and the method now returns a result. I also update the header comment at the top of the class, which describes "a device wipe", to mention the optional external scope and the returned result. While moving the method I fix its indentation to match the rest of the class.

Examples. With a main activity set, on a platform whose policy accepts the wipe, the present `wipeDevice()` logs "Device wiped, internal and external memory" and returns nothing. With the new code, `wipeDevice()` logs the same line and returns `true`, while `wipeDevice(false)` passes only the internal flag, logs "Device wiped, internal memory" and returns `true`. With no main activity set, both the present and the new `wipeDevice()` wipe nothing, but the new one returns `false`.

A test should mock `SecurityPolicy` and pin down several cases. `wipeDevice()` and `wipeDevice(true)` should pass the combined internal and external flags. `wipeDevice(false)` should pass only the internal flag. The return value should mirror the policy's boolean, and it should be `false` when the policy throws. A null manager should also give `false` and never touch the policy.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Knox enterprise device manager. An EnterpriseDeviceManager is built from Manager's
  * main activity when that class exists, and is used to form a device id, an inventory JSON object
- * and a device wipe. The device id and the manifest permission table are cached in fields after
+ * and a device wipe of internal memory, optionally also external memory, whose result is returned.
+ * The device id and the manifest permission table are cached in fields after
  * the first successful lookup, so later calls reuse them. Every method needs Manager's main
  * activity to be set first; until then each logs and yields null, false, an "error" field or no
  * action.
@@ -188,23 +189,45 @@
 		return permRequested;
 	}
 
-		public void wipeDevice() {
-			EnterpriseDeviceManager edm = getEnterpriseDeviceManager();
-
-			// Without a manager nothing is done and nothing is logged.
-			if (edm != null) {
-				SecurityPolicy policy = edm.getSecurityPolicy();
-
-				try {
-				    // The boolean result is only logged; callers get no indication of success.
-				    if (policy.wipeDevice(3)) { // internal and external memory
-						Log.w(TAG, "Device wiped, internal and external memory");
-					} else {
-						Log.w(TAG, "Error, Device NOT Wiped!!");
-					}
-				} catch (Exception e) {
-					Log.w(TAG, "Exception wiping device: " + e);
+	/**
+		Wipes internal and external memory, same as wipeDevice(true).
+		@return true if the platform reports the wipe was done, false otherwise.
+	*/
+	public boolean wipeDevice() {
+		return wipeDevice(true);
+	}
+
+	/**
+		@param pIncludeExternal true wipes internal and external memory, false wipes internal memory only and leaves external storage untouched.
+		@return true if the platform reports the wipe was done, false if it was refused, threw, or no EnterpriseDeviceManager is available.
+	*/
+	public boolean wipeDevice(boolean pIncludeExternal) {
+		boolean wiped = false;
+		EnterpriseDeviceManager edm = getEnterpriseDeviceManager();
+
+		// Without a manager nothing is wiped and false is returned.
+		if (edm != null) {
+			SecurityPolicy policy = edm.getSecurityPolicy();
+			int wipeFlags = SecurityPolicy.WIPE_INTERNAL_MEMORY;
+			String wipeScope = "internal memory";
+
+			if (pIncludeExternal) {
+				wipeFlags |= SecurityPolicy.WIPE_EXTERNAL_MEMORY;
+				wipeScope = "internal and external memory";
+			}
+
+			try {
+				wiped = policy.wipeDevice(wipeFlags);
+				if (wiped) {
+					Log.w(TAG, "Device wiped, " + wipeScope);
+				} else {
+					Log.w(TAG, "Error, Device NOT Wiped!!");
 				}
-			}
+			} catch (Exception e) {
+				Log.w(TAG, "Exception wiping device: " + e);
+			}
+		}
+
+		return wiped;
 	}
 }
